When the screen is recreated in editing mode, for example after a rotation or after the process is restored, it rebuilds everything from the launch intent. Any result type the user confirmed in the type dialog is replaced by the type the screen was opened with. Any goods the user ticked or unticked go back to the defaults worked out from their earlier results. A user who then taps submit can send a report with a result type or goods they did not choose.

The confirmed result type and the goods selection should survive recreation, so that submit acts on what the user actually chose. Detail mode should stay as it is.

In editing mode, onCreate always runs the same chain. initIntentData reads mSelectTypeData and mShippingBlData straight from the intent. dealData prunes the shipping data and deep-copies it through Gson into mActionContainerList. setRecyclerView then sets every goods item's selection flag from its fallback result: a null result or code 0 means selected, anything else means unselected. Containers are marked selected when any of their goods are.

Nothing the user changes after that is written anywhere the framework keeps. There are two such changes. The type dialog's onConfirm replaces mSelectTypeData. Tapping rows in either list flips selection flags on the objects inside mActionContainerList. When the activity is recreated, savedInstanceState is passed to onCreate and ignored, so both changes are lost silently.

This matters because submit branches on that state. With type value 4, the claim chooser gets the list CommonUtil builds from mActionContainerList, which probably filters by the selection flags. With any other type, uploadFeedback posts the selected goods detail ids together with mSelectTypeData.getTypeValue(). After a rotation, both the branch and the payload can differ from what the user saw on screen just before.

Here is an example. The screen opens with a type whose value is 1. The user confirms a type with value 4 in the dialog and unticks goods B, which has no earlier result, in container C1. Then they rotate the device. Today mSelectTypeData returns to the value-1 type and B is ticked again, so submit posts B's detail id with result 1. With the fix, the value-4 type and B's unticked state are both kept, so submit opens the claim chooser without B.

The natural hook is onSaveInstanceState, with the restore happening inside onCreate. The type object comes from getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable under a new private key. For the containers, the file already round-trips the same list through Gson in dealData. I serialise mActionContainerList to a JSON string and store that.

There are two other options. One is to make ContainerData parcelable. That would mean touching bean classes outside this file. The other is to save only the selected detail ids and re-apply them. That would need a second pass that also has to restore the container-level flags and the pre-select flags. The JSON string covers the goods flags, the container flags and the pre-select flags in one go, probably because Gson writes every non-transient field of those beans.

The restore has to fit the ordering that onCreate documents. I add one step between initIntentData and initView. It reads the saved type and, if present, overrides mSelectTypeData. Because initView runs afterwards, productFeedbackStateTv already shows the restored type's label and I need no extra setText. The same step stores the saved container JSON in a new field. I do not build the list here, because dealData still has to prune mShippingBlData: the type dialog receives that object and must see the same pruned containers as before. At the end of dealData, the deep copy uses the saved JSON instead of a fresh copy of the pruned list whenever the saved JSON is present.

setRecyclerView is the part that would quietly undo the restore. Its need branch writes setSelectTag and setPreSelectTag on every goods item and every qualifying container. I keep the membership test exactly as it is, so the to-report list still holds containers with at least one null or code-0 result. When a saved selection was restored, the flag writes are skipped. The already-reported branch only decides membership and never writes flags, so it needs no change. Both adapters are still built over the same container objects, so the cross-refresh callbacks behave as they do today.

Membership stays consistent after recreation. The intent extras are delivered again unchanged, the pruning runs on them in the same way, and the saved list came from that same pruned data, so the containers and their fallback results match. Only the selection flags carry the user's edits.

Detail mode has nothing to keep. It gets its data from a remote query by container id, and dealData and setRecyclerView return early there. Both onSaveInstanceState and the restore step therefore do nothing when mModeTag is 1, and recreation in detail mode re-queries as it does now.

A few cases need care. If the user never opened the dialog, the saved type equals the intent type, so restoring it does no harm. If no type was ever chosen, mSelectTypeData is null. I skip putting it, the restore finds nothing, and the intent value, also null, stands. In that case submit still does nothing. mActionContainerList is only null in detail mode, and I skip saving it there too. The saved JSON is a plain string, so a Bundle restored after process death gives the same result as a rotation. A large shipment makes the Bundle bigger, but it is still a single string of the same size as the copy dealData already makes. The media picks in mImgList are out of scope. The picker utility probably manages its own add-button entry, and re-feeding the list could duplicate it.

Comments have to follow the change. The field comment on mSelectTypeData says it is null until the intent or the dialog provides it, so I add the restore as a third source. The comment on mActionContainerList calls it a deep copy of the pruned containers, which is no longer always true. The comment in dealData about the Gson deep copy needs the same correction. The onCreate ordering comment should mention the restore step, and the need-branch comment should say that the flags are only initialised on a fresh start.

A test should open editing mode with a shipment in which one container holds goods A with no result and goods B with code 2. It should confirm a different type through the dialog, untick A, and recreate the activity. It should then check three things: the type label shows the confirmed type, A is still unticked, and the container still appears in both lists. A second case should recreate a detail-mode instance and check that it issues the remote query again and never touches the container list.

@@ -77,6 +77,14 @@
     private static final String EXTRA_FEEDBACK_CONTAINER_ID = "extra_feedback_container_id";
 
     private static final String EXTRA_FEEDBACK_MODE = "extra_feedback_mode";
+
+    /**
+     * Saved-state keys for editing mode: the confirmed result type and the working containers as
+     * JSON, so both survive recreation.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+
+    private static final String STATE_ACTION_CONTAINERS = "state_action_containers";
 
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -148,8 +156,8 @@
     private ShippingBlData mShippingBlData;
 
     /**
-     * Chosen result type; null until the intent provides one or the dialog confirms, and submit
-     * does nothing while it is null.
+     * Chosen result type; null until the intent provides one, the dialog confirms or saved state
+     * restores one, and submit does nothing while it is null.
      */
     private FeedbackClaimTypeData mSelectTypeData;
 
@@ -173,10 +181,17 @@
     private String mContainerId;
 
     /**
-     * Gson deep copy of the pruned containers; its goods carry the selection flags that decide
-     * which detail ids are submitted. Stays null in detail mode.
+     * Gson deep copy of the pruned containers, or of the saved copy after recreation; its goods
+     * carry the selection flags that decide which detail ids are submitted. Stays null in detail
+     * mode.
      */
     private List<ContainerData> mActionContainerList;
+
+    /**
+     * JSON of the working containers saved before recreation; null on a fresh start. When set,
+     * dealData builds mActionContainerList from it and setRecyclerView keeps the saved selection.
+     */
+    private String mSavedContainerJson;
 
     /**
      * Starts editing mode; no mode extra is written, so mModeTag falls back to 0.
@@ -208,9 +223,10 @@
         CommonUtil.switchLanguage(this);
         setContentView(R.layout.activity_quality_feedback);
         ButterKnife.bind(this);
-        // Order matters: initView reads the intent fields, and setModeView uses the progress
-        // dialog that initView creates.
+        // Order matters: initView reads the intent fields, which saved state may override first,
+        // and setModeView uses the progress dialog that initView creates.
         initIntentData();
+        restoreInstanceState(savedInstanceState);
         initView();
         setListener();
         setModeView();
@@ -223,6 +239,36 @@
         mContractNo = getIntent().getStringExtra("extra_contract_no");
         mModeTag = getIntent().getIntExtra(EXTRA_FEEDBACK_MODE, 0);
         mContainerId = getIntent().getStringExtra(EXTRA_FEEDBACK_CONTAINER_ID);
+    }
+
+    /**
+     * Editing mode only: brings back the confirmed result type and keeps the saved container JSON
+     * for dealData. Detail mode reloads from the server and has nothing to restore.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mModeTag == 1) {
+            return;
+        }
+        FeedbackClaimTypeData savedType =
+                (FeedbackClaimTypeData) savedInstanceState.getSerializable(STATE_SELECT_TYPE);
+        if (savedType != null) {
+            mSelectTypeData = savedType;
+        }
+        mSavedContainerJson = savedInstanceState.getString(STATE_ACTION_CONTAINERS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModeTag == 1) {
+            return;
+        }
+        if (mSelectTypeData != null) {
+            outState.putSerializable(STATE_SELECT_TYPE, mSelectTypeData);
+        }
+        if (mActionContainerList != null) {
+            outState.putString(STATE_ACTION_CONTAINERS, new Gson().toJson(mActionContainerList));
+        }
     }
 
     /**
@@ -332,30 +378,38 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         if (isNeed) {
+            // A restored container list already carries the user's selection, so its flags are
+            // left as saved and only list membership is worked out.
+            boolean keepSelection = mSavedContainerJson != null;
             List<ContainerData> needFbList = new ArrayList<>();
             for (ContainerData containerData : mActionContainerList) {
                 boolean selectTag = false;
                 for (ContainerGoodsData containerGoodsData : containerData.getContainerDetails()) {
-                    // A goods item with no result or result code 0 still needs reporting, so it
-                    // starts selected; any other result starts unselected. For example, goods A
-                    // with no result and goods B with code 2 leave A selected and B unselected,
-                    // and the container is added here and also to the already-reported list.
+                    // A goods item with no result or result code 0 still needs reporting, so on a
+                    // fresh start it begins selected; any other result begins unselected. For
+                    // example, goods A with no result and goods B with code 2 leave A selected and
+                    // B unselected, and the container is added here and also to the
+                    // already-reported list.
                     if (containerGoodsData.getFallbackResult() == null ||
                             (containerGoodsData.getFallbackResult() != null &&
                                     containerGoodsData.getFallbackResult().getCode() == 0)) {
                         selectTag = true;
-                        containerGoodsData.setSelectTag(true, 2);
-                        containerGoodsData.setPreSelectTag(true);
-                    } else {
+                        if (!keepSelection) {
+                            containerGoodsData.setSelectTag(true, 2);
+                            containerGoodsData.setPreSelectTag(true);
+                        }
+                    } else if (!keepSelection) {
                         containerGoodsData.setSelectTag(false, 3);
                         containerGoodsData.setPreSelectTag(false);
                     }
                 }
                 if (selectTag) {
-                    // The container is marked selected once any of its goods are, and the
-                    // pre-select flags record this starting state alongside it.
-                    containerData.setSelectTag(true, 4);
-                    containerData.setPreSelectTag(true);
+                    // On a fresh start the container is marked selected once any of its goods
+                    // are, and the pre-select flags record this starting state alongside it.
+                    if (!keepSelection) {
+                        containerData.setSelectTag(true, 4);
+                        containerData.setPreSelectTag(true);
+                    }
                     needFbList.add(containerData);
                 }
             }
@@ -517,8 +571,12 @@
                 itt.remove();
             }
         }
-        // Deep copy through Gson so selection changes don't touch the original data
+        // Deep copy through Gson so selection changes don't touch the original data; after
+        // recreation the saved copy, selection flags included, is used instead.
         String containerJson = new Gson().toJson(mShippingBlData.getContainerDataList());
+        if (mSavedContainerJson != null) {
+            containerJson = mSavedContainerJson;
+        }
         // mShippingBlData itself keeps the pruned objects without selection flags and is what the
         // type dialog receives.
         mActionContainerList = new Gson().fromJson(containerJson, new TypeToken<List<ContainerData>>() {
